The organization list fragment does the same small things twice. It implements the row-click listener interface itself, yet hands the adapter a second anonymous listener that is just as empty. It reads the fragment arguments twice while parsing the list inline in onCreateView. It also shows and hides the message and the list in two mirrored branches. This makes a short class harder to follow and easy to change in one place but not the other. The cleanup should leave exactly the same behaviour for every argument bundle: same parsing, same fallback, same visibility, and clicks still ignored.

The fragment takes a JSON array string under the key "list" and shows it in a RecyclerView. If there is nothing to show, it shows a message view instead. The logic is small, but it is spread out and repeated in ways that get in the way of reading it.

The clearest duplication is the click handling. The class declares that it implements ItemClickListener and has an empty onItemClick override at the bottom. In setupViews, though, it builds an OrganizationAdapter with a brand-new anonymous ItemClickListener whose onItemClick is also empty. So two no-op handlers stand for one decision: row clicks do nothing. A maintainer who later wants clicks to open something has to guess which handler matters. Editing the class-level one would quietly have no effect. Passing `this` to the adapter removes the guess. The fragment becomes the one place where a click lands, and it still does nothing today. I also put a short comment on that override so the empty body reads as deliberate.

The second awkwardness is in onCreateView. It first assigns an empty JSONArray to the field, then calls getArguments() into `bundle`, checks it for null, and then calls getArguments() a second time instead of using `bundle`. After that it parses inside a try block whose catch relies on the earlier empty assignment surviving. That works, but the fallback is implicit. The reader has to notice that the constructor throws before the assignment happens. I want the parse and its fallback in one private helper that takes the Bundle and returns the array. It returns a new empty JSONArray when the bundle is null, and again from the JSONException catch, after the same printStackTrace call as now. onCreateView then shrinks to a single assignment from that helper and the setupViews call.

I considered keeping the parse inline and only replacing the second getArguments() with `bundle`. That removes one call but leaves the fallback spread across an assignment and a catch block six lines apart. With a helper, each path visibly returns its own value, and the order-dependence comment in onCreateView gets simpler. I also considered moving the "list" parsing into newInstance, with an overload that takes the string. But MyAccountActivity calls the no-argument newInstance() and also the bare constructor. Changing how arguments get in is a separate matter from tidying how they are read, so newInstance and the constructor stay as they are.

The third spot is the visibility switch at the end of setupViews. It has two branches, each making two setVisibility calls, and they are exact mirrors of each other. Computing one boolean from `organizations.length() > 0` and using it in two conditional expressions says the same thing in three lines. It also makes the rule "message exactly when the list is hidden" plain. The comment above it, about an empty array from missing arguments or bad JSON showing only the message, stays true and stays put.

While in setupViews I drop the explicit RecyclerView cast on findViewById. The line just above already assigns findViewById to a TextView without a cast, so the generic form is clearly available here. The two lookups should look alike.

The fields `context` and `organizations` remain. setupViews still reads both, and onCreateView still sets `context` from getContext() before parsing the arguments. The TAG field is untouched.

Behaviour must not move at all, so I check each path against the old code. With no arguments, the old code kept the pre-assigned empty array. The helper returns an empty array for a null bundle, so length is 0 and only the message shows. With arguments whose "list" is `[{"name":"A"}]`, the old code parsed an array of length 1. The message went GONE and the list VISIBLE. The helper parses the same string with the same JSONArray constructor, `hasOrganizations` is true, and the two conditional expressions produce GONE and VISIBLE. With "list" set to something like `not json`, the old constructor threw JSONException, the stack trace printed, and the field stayed empty. The helper prints the same trace and returns an empty array, so the message is visible and the list GONE.

One case deserves care: a bundle that exists but holds no "list" key. Then getString returns null. Whatever the JSONArray constructor does with null today, it does the same thing afterwards. The helper passes `bundle.getString("list")` straight in and catches only JSONException, exactly as the old block did. I am not widening the catch or adding a null check here, because that would change what this case does. It belongs in its own change if it is wanted.

The adapter still receives the same `context` and `organizations` values, and it is still set before setHasFixedSize and the layout manager, in the same order. The only difference it sees is the listener object: now the fragment instead of an anonymous class. Both ignore every click, so nothing a user can do produces a different result. The header comment at the top of the class names where the parsing happens. I am updating it so it credits the helper with the parse and mentions that the fragment is its own click listener.

A test for this would create the fragment in three ways: with no arguments, with "list" set to `[{"name":"A"}]`, and with "list" set to `not json`. For each it would check the visibility of the `org_msg` and `org_recycler_view` views and the adapter's item count: message only with 0 items, list only with 1 item, and message only with 0 items. A fourth check could simulate a row click and confirm that nothing changes. That pins down that routing clicks through the fragment keeps them inert.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of organizations passed in as a JSON array string under the argument key "list".
- * onCreateView parses that string and keeps an empty array if there are no arguments or parsing
- * fails. setupViews then binds the array to an OrganizationAdapter and chooses between the list
- * and an empty-state message. Row clicks have no effect.
+ * parseOrganizations reads that string and falls back to an empty array if there are no arguments
+ * or parsing fails. setupViews then binds the array to an OrganizationAdapter, with the fragment
+ * itself as the click listener, and chooses between the list and an empty-state message. Row
+ * clicks have no effect.
  */
 package com.dravano.dravano_live.fragments;
 
@@ -43,27 +44,19 @@
 
     private void setupViews(View rootView) {
         TextView messageView = rootView.findViewById(R.id.org_msg);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.org_recycler_view);
+        RecyclerView recyclerView = rootView.findViewById(R.id.org_recycler_view);
 
-        OrganizationAdapter organizationAdapter = new OrganizationAdapter(context, organizations, new ItemClickListener() {
-            @Override
-            public void onItemClick(final JSONObject item, String action) {
-
-            }
-        });
-        recyclerView.setAdapter(organizationAdapter);
+        // The fragment already implements ItemClickListener, so it serves as the adapter's
+        // listener instead of a second, identical empty handler.
+        recyclerView.setAdapter(new OrganizationAdapter(context, organizations, this));
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // An empty array, from missing arguments or unparsable JSON, shows the message view and
         // hides the list; e.g. "[]" gives length 0, so only the message is visible.
-        if (organizations.length() > 0) {
-            messageView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        boolean hasOrganizations = organizations.length() > 0;
+        messageView.setVisibility(hasOrganizations ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasOrganizations ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,19 +66,7 @@
 
         this.context = getContext();
 
-        // Starts empty so setupViews always has an array; a failed parse throws before the
-        // assignment below, leaving this empty value in place.
-        organizations = new JSONArray();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String listString = getArguments().getString("list");
-            try {
-                organizations = new JSONArray(listString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        organizations = parseOrganizations(getArguments());
         // Runs after organizations is set, since both the adapter and the visibility check read
         // it.
         setupViews(rootView);
@@ -95,6 +76,20 @@
 
     @Override
     public void onItemClick(JSONObject item, String action) {
+        // Rows in this list are not actionable; clicks are deliberately ignored.
+    }
 
+    // Reads the "list" argument as a JSON array. Without arguments, or when the string does not
+    // parse, an empty array is returned so setupViews always has an array to bind.
+    private JSONArray parseOrganizations(Bundle bundle) {
+        if (bundle == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(bundle.getString("list"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 }
